A question row in the reorder list can be set up more than once, because list rows are reused. Today each further `init` call leaves the earlier card in the row and adds the new one beside it, so an old question stays around and the row keeps growing. A row should only ever hold the card from its latest `init`, whichever question type came before. If a drag state was already set on the row, the new card should take it on. Calling `setViewState` before any `init` should still fail as it does now.

Each of the three `init` overloads does the same thing once its card is built: it calls `addView(view)` and then points `questionView` at the new card. Nothing takes the earlier card out. The comment above the multiple-choice overload says as much: calling any `init` again adds another child, and `questionView` then refers only to the newest one. That is harmless for a view set up once, but wrong for one that gets set up repeatedly.

This view does get set up repeatedly. The reorder adapter creates a `DraggableQuestionView` from the parent's context, keeps it in a holder and calls `init` on the holder's view with the question to show. It also calls `setViewState` with 1 and 0. Holders are reused as a list scrolls or refreshes, so a second `init` on the same instance is the ordinary case there.

Take a row that receives `init(1, "A", answerKey)` and is later reused with `init(2, "B", options)`, where `options` is a list of strings. Under the present lines it ends up with two children, the true/false card for question 1 and the sorting card for question 2, and `questionView` refers to the second. Each card is meant to take the full width, and a `LinearLayout` is horizontal unless told otherwise, so the second card probably gets no room and the row goes on showing question 1. With the new lines the first card is removed before the second is added, and the row has one child, question 2.

The drag state has a related gap. `setViewState` passes its value to the current card and keeps no record of it. If a row gets `setViewState(1)` and is then set up again, the replacement card is never told about the 1 and starts however its builder leaves it. Today the old card still sits in the row carrying that state. Once the old card is properly removed, the state would vanish with it, so replacing cards without carrying the state over would be half a fix.

I want the replacement to live in one place. The three endings are identical apart from the card's class, so a private `showCard` can remove the old card, add the new one, record it and pass the state on. It needs its argument both as a `View` and as a `DraggableQuestionViewState`, and a type parameter bounded by both says that without a cast. The overloads then only build their card and hand it over, and their signatures stay as they are.

The simplest alternative is `removeAllViews()` at the top of each `init`. I prefer to remove only the card this class put there: it makes no claim on other children, and it happens after the new card has been built. The argument to `showCard` is evaluated first, so if a builder throws, the previous card and the recorded state are untouched. Updating the existing card in place would avoid rebuilding, but the code here only makes cards through builders, and the question type may differ between two calls, so replacement is the approach that covers every combination.

For the state I keep the last value together with a flag saying whether there is one. A bare `int` would start at 0, which is itself a value the adapter passes, so without the flag a first card would be sent a 0 nobody asked for. With the flag, the first `init` behaves as today: no earlier card to remove, no state to pass on. I record the value after the card has accepted it, so a call that throws leaves nothing behind for the next card.

The null check in `setViewState` stays in front of everything, with its message "Question view not added yet". I considered accepting a state before the first `init` now that there is somewhere to keep it, but that would turn a clear misuse error into silent acceptance, and nothing here calls for it. Since the check comes before the value is stored, a rejected early call does not affect the first card either.

Carrying the state over does mean a row reused after a drag passes its last value on. As the adapter sends both 1 and 0, I take the 0 to mark the end of a drag, in which case a reused row hands on the resting state. It still has to be checked that the 0 always arrives before a dragged row is reused. The class comment and the one above the first overload both describe the adding behaviour, so they have to change along with the code.

A test should pin down that after two `init` calls of different types `getChildCount()` is 1 and the remaining child is the second card's class, and likewise for two calls of the same type. It should also check that `setViewState(1)` followed by `init` leaves the new card in state 1, that a later `setViewState(0)` reaches that new card, and that `setViewState` on a fresh view still throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts one draggable question card and forwards drag-state changes to it. The overload of init
  * chosen by argument type picks the card: MCQOptions builds a multiple-choice card, an int answer
- * key builds a true/false card, and a List of strings builds a sorting card. Each init adds the
- * card as a full-width child and records it through the shared DraggableQuestionViewState
- * interface. setViewState then reaches that card, so init must run first.
+ * key builds a true/false card, and a List of strings builds a sorting card. Each init shows its
+ * card full width in place of the one before it and records it through the shared
+ * DraggableQuestionViewState interface. setViewState then reaches that card, so init must run
+ * first, and the last state set carries over to whatever card a later init shows.
  */
 package com.evneto.acadly.android.new_design.ui.views.incharge;
 
@@ -36,7 +37,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The current card, held under both of its types: as the child to take out again and as the
+    // receiver of drag states. Both fields always refer to the same object.
+    private View cardView;
     private DraggableQuestionViewState questionView;
+
+    // The last state given to setViewState; it means nothing while hasViewState is false.
+    private int viewState;
+    private boolean hasViewState;
 
     /**
      * Only the one-argument overload is overridden. Every init call goes through it, so each card
@@ -48,37 +56,32 @@
     }
 
     /**
-     * Calling any init again adds another child without removing the previous one; questionView
-     * then refers only to the newest card.
+     * Calling any init again replaces the card shown before, whichever overload built it, so a
+     * reused row holds one card at a time. The drag state last set on the row is applied to the
+     * new card.
      */
     public void init(int qNum, String qStatement, MCQOptions options) {
-        DraggableMCQuestionView view = DraggableMCQuestionView.Builder.newInstance(getContext())
+        showCard(DraggableMCQuestionView.Builder.newInstance(getContext())
                 .setQuestionNum(qNum)
                 .setQuestionStatement(qStatement)
                 .setOptions(options)
-                .build();
-        addView(view);
-        questionView = view;
+                .build());
     }
 
     public void init(int qNum, String qStatement, @TFAnswer int answerKey) {
-        DraggableTFQuestionView view = DraggableTFQuestionView.Builder.newInstance(getContext())
+        showCard(DraggableTFQuestionView.Builder.newInstance(getContext())
                 .setQuestionNum(qNum)
                 .setQuestionStatement(qStatement)
                 .setAnswerKey(answerKey)
-                .build();
-        addView(view);
-        questionView = view;
+                .build());
     }
 
     public void init(int qNum, String qStatement, List<String> options) {
-        DraggableSortingQuestionView view = DraggableSortingQuestionView.Builder.newInstance(getContext())
+        showCard(DraggableSortingQuestionView.Builder.newInstance(getContext())
                 .setQuestionNum(qNum)
                 .setQuestionStatement(qStatement)
                 .setOptions(options)
-                .build();
-        addView(view);
-        questionView = view;
+                .build());
     }
 
     public void setViewState(@ReorderCardState int state) {
@@ -86,6 +89,26 @@
         // precedes the delegation.
         Utils.throwIfNull(questionView, "Question view not added yet");
         questionView.setViewState(state);
+        // Remembered so that a card shown by a later init starts in the same state.
+        viewState = state;
+        hasViewState = true;
+    }
+
+    /**
+     * Puts the card in place of the one shown before, if any. The new card is already built by the
+     * time this runs, so a builder that throws leaves the earlier card and its state alone. A state
+     * is passed on only if one was set before; otherwise the card stays as it was built.
+     */
+    private <T extends View & DraggableQuestionViewState> void showCard(T card) {
+        if (cardView != null) {
+            removeView(cardView);
+        }
+        addView(card);
+        cardView = card;
+        questionView = card;
+        if (hasViewState) {
+            questionView.setViewState(viewState);
+        }
     }
 
 }
